The progress bar's drawing routine builds a new paint and two new rectangles every time the view is redrawn. Lint flags this, and the warning is silenced with an annotation rather than fixed. The bar is redrawn on every value change, so this garbage lands in exactly the path that runs most often. The setup also sits in the wrong place: the view's initialisation routine is empty while the draw routine does its work. The bar should look and behave exactly as it does now, without allocating during drawing and without the suppressed warning.

Today `onDraw` starts by assigning a fresh `Paint` to `mPaint` and turning on anti-aliasing. It then creates `rectBg` spanning `0, 0, mWidth, mHeight`. When `mValue_bg` is set, it also creates `rectProgressBg` from the fill ratio. All three objects are new on every frame, and the method carries `@SuppressLint("DrawAllocation")` so the tools stay quiet. `mPaint` is already a field, yet nothing reads it outside `onDraw`, and its value never changes between frames. The two rectangles depend only on `mWidth`, `mHeight`, `mValue` and `mMaxValue`, and `set` can refresh a rectangle in place. Meanwhile `initThis` exists, every constructor calls it, and its body is empty. That is the obvious home for one-time setup.

The cleanup has three parts. The paint is built once in `initThis`, with the same `setAntiAlias(true)` call. Two final `Rect` fields, `mRectBg` and `mRectProgressBg`, named after the locals they replace, are refreshed with `set` on each draw. With nothing left to allocate in `onDraw`, the suppression annotation goes, and so does the `SuppressLint` import, which nothing else uses.

I considered moving the rectangle arithmetic into `onMeasure` or a size-change hook, so it runs only when the geometry changes. The fill rectangle also depends on `mValue`, though, and `setValue` only calls `invalidate`. Computing it anywhere but the draw would mean recomputing it from the setters too. That spreads the geometry across more places, which is the opposite of simplifying. Refreshing both rectangles at the top of the draw keeps all the geometry in one spot and still allocates nothing.

While rewriting the ratio line I can drop the `(float)` cast in front of `this.mValue`. `mValue` is already a float, so the cast does nothing. The arithmetic stays `mValue / mMaxValue`, multiplied by `mWidth - 3`, then truncated by the `(int)` cast, exactly as before.

For a concrete check, take `mValue` 50, `mMaxValue` 100, `mWidth` 203 and a `mHeight` of 23. Today `percent` is 0.5 and a new rectangle (3, 3, 100, 21) is created as the destination, with a new (0, 0, 203, 23) as the source. After the change, `mRectProgressBg.set` gives the same (3, 3, 100, 21) and `mRectBg.set` gives the same (0, 0, 203, 23). Both go to the same two `drawBitmap` calls with an anti-aliased paint. A second check is the degenerate case where `setMaxValue` was never called, so `mMaxValue` is 0. Then `percent` is NaN when `mValue` is 0, or infinite when it is positive. The `(int)` cast gives 0 for NaN and `Integer.MAX_VALUE` for positive infinity. Those right edges are identical before and after, since the expression is unchanged.

A few edge cases need a look. Sharing the rectangles across frames is safe because `Canvas.drawBitmap` only reads its source and destination rectangles and keeps no reference to them. Drawing also happens on the UI thread only, so nothing else touches the fields concurrently. The paint now exists from construction on instead of from the first draw. It is private and read only inside `onDraw`, so nobody outside can tell. The edit-mode branch still skips all drawing, and now it also skips the `set` calls. It used to skip the allocations, so nothing changes there either.

Nothing else in the class needs to change. The header comment still holds: `onDraw` reads the bitmaps and values together with the `mWidth` and `mHeight` recorded in `onMeasure`. The setters, `onMeasure` and the public getters are untouched. The inline comments about equal source and target rectangles and about the 0.5 × 200 example stay accurate, because the coordinates are the same. No public name changes, so anything that lays out or updates this view keeps working.

A test should pin down pixel equality. Measure the view at a fixed size such as 203 by 23, set both bitmaps, set the maximum to 100 and the value to 50, and draw into a bitmap-backed canvas. The result should match a rendering made with the current code. A second draw after `setValue(80)` should show the fill growing, which proves the reused rectangle really is refreshed each frame rather than stuck at its first value. Running lint on the class should now report no `DrawAllocation` warning without any suppression.

@@ -7,7 +7,6 @@
 
 import Fast.Helper.BitmapHelper;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -24,6 +23,8 @@
 	private Bitmap mBg;
 	private Bitmap mValue_bg;
 	private Paint mPaint;
+	private final Rect mRectBg = new Rect();
+	private final Rect mRectProgressBg = new Rect();
 	private float mMaxValue;
 	private float mValue;
 
@@ -43,27 +44,26 @@
 	}
 
 	private void initThis(Context context) {
+		this.mPaint = new Paint();
+		this.mPaint.setAntiAlias(true);
 	}
 
 	@Override
-	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (!this.isInEditMode()) {
-			this.mPaint = new Paint();
-			this.mPaint.setAntiAlias(true);
-			Rect rectBg = new Rect(0, 0, this.mWidth, this.mHeight);
+			this.mRectBg.set(0, 0, this.mWidth, this.mHeight);
 			if (this.mBg != null) {
 				// The source and target rectangles are the same, so the bitmap region the size of
 				// the view is drawn without scaling.
-				canvas.drawBitmap(this.mBg, rectBg, rectBg, this.mPaint);
+				canvas.drawBitmap(this.mBg, this.mRectBg, this.mRectBg, this.mPaint);
 			}
 			if (this.mValue_bg != null) {
 				// For example, with mValue 50, mMaxValue 100 and mWidth 203, percent is 0.5 and
 				// the fill's right edge is at 0.5 × 200 = 100.
-				float percent = (float) this.mValue / this.mMaxValue;
-				Rect rectProgressBg = new Rect(3, 3, (int) (percent * (this.mWidth - 3)), this.mHeight - 2);
-				canvas.drawBitmap(this.mValue_bg, rectBg, rectProgressBg, this.mPaint);
+				float percent = this.mValue / this.mMaxValue;
+				this.mRectProgressBg.set(3, 3, (int) (percent * (this.mWidth - 3)), this.mHeight - 2);
+				canvas.drawBitmap(this.mValue_bg, this.mRectBg, this.mRectProgressBg, this.mPaint);
 			}
 		}
 	}
